The standard inline native layout always paints its top control strip dark blue. When a transparent background is requested, the rest of the ad can blend into the screen behind it, but the strip still shows as an opaque bar across the ad. Slots placed over custom backgrounds need a way to make the strip transparent as well. Whoever creates the factory should be able to opt in to this. Without the opt-in, every slot must keep its dark blue strip, and a request that does not ask for transparency must keep it in either case.

Today `create` passes `context.getColor(resources.darkBlueColor)` to `withTopControlBackgroundColor` without any condition. The comment at the top of the method says so openly: the overall background starts white and may become transparent later, while the top control background is never touched by the flags. So `isNeedTransparentBackground` affects the overall background but has no influence on the strip. A caller who wants an ad without any opaque areas has no means of asking for it, because neither the factory nor `create` offers a setting for the strip.

I do not want to tie the strip to `isNeedTransparentBackground` alone. The dark blue is probably there so that whatever sits in the strip stays legible, and clearing it for every transparent slot would change ads that look right today. The behaviour therefore has to be opt-in. `create` is an override, so a further parameter there would mean changing the `NativeAdFactory` contract, and probably its other implementations, for something that only concerns this layout. A constructor option keeps the choice inside this class, and it suits a decision that is made once per factory rather than once per call.

`AdSlotListProvider` creates the factory as `StandardNativeAdFactory()`. With a default of `false` on the new `isTopControlTransparencyEnabled` parameter, that call still compiles and still gets the dark blue strip. The constructor option only gives permission, and `isNeedTransparentBackground` remains the trigger. The strip becomes transparent only when both are true, so a factory with the option switched on still yields a dark blue strip for a request that does not ask for transparency.

There are two ways to apply the colour. One is to leave the dark blue call alone and call `withTopControlBackgroundColor` a second time with `Color.TRANSPARENT` when both conditions hold, much as the overall background is set to white first and may be set again. I prefer to choose the colour first and pass it once, through a small private function, `resolveTopControlBackgroundColor`. The builder then receives one value for the strip, the rule can be read in one place, and the result does not depend on the order of the calls. The function returns an `Int`, which is what `context.getColor` returns, and `Color.TRANSPARENT` is an `Int` constant too, so the builder gets the same kind of argument as before.

As an example, suppose `darkBlueColor` resolves to `0xFF102040` and `create` is called with `isNeedTransparentBackground = true`. The present line gives the strip `0xFF102040`, whichever way the factory was created. With the new lines, `StandardNativeAdFactory()` still gives `0xFF102040`, whereas `StandardNativeAdFactory(isTopControlTransparencyEnabled = true)` gives `Color.TRANSPARENT`, which is 0. If the same opted-in factory is called with `isNeedTransparentBackground = false`, the strip is `0xFF102040` again.

The highlight flag needs a decision as well. `isNeedHighlighAdContainer` plays no part in the strip colour now, and I keep it that way: the new function does not take it as a parameter. If both flags are true on an opted-in factory, the strip is transparent, because only the transparency flag is consulted. Two comments also need attention. The one inside `create` says that the flags never touch the top control background, which would become false, so it has to describe the new rule while still saying that the double subtitle setting is independent of the flags. The file header should mention the option and its default.

A test should pin down the four combinations of the constructor option and `isNeedTransparentBackground`, and expect `Color.TRANSPARENT` for the strip only when both are true. One more case should set `isNeedHighlighAdContainer` alone on an opted-in factory and expect the dark blue strip. How the test reads the colour back from `NativeResourcesModelBuilder` still has to be checked. If the builder has no accessor for it, a mocked builder will not help, since `create` constructs its own, and the test would have to inspect the built result instead.

@@ -1,7 +1,9 @@
 /*
  * Configures the standard inline native layout. On top of the usual view ids and styles, it adds a
  * top control strip with a dark blue background, a white overall background and double subtitles.
- * Afterwards it applies the same transparent-or-highlight rule as the extended factory.
+ * Afterwards it applies the same transparent-or-highlight rule as the extended factory. A factory
+ * can opt in to a top control strip that turns transparent together with the background; by default
+ * the strip stays dark blue.
  * AdSlotListProvider uses the result for one renderer.
  */
 package ads.nativeconfig
@@ -12,7 +14,14 @@
 import app.config2.AdResourceProvider
 import app.util2.dpToPx
 
-class StandardNativeAdFactory : NativeAdFactory<NativeResourcesModelBuilder>() {
+/**
+ * @param isTopControlTransparencyEnabled whether the top control strip may lose its dark blue
+ * background. When true, the strip is transparent for every request that asks for a transparent
+ * background, and dark blue for all others. When false, the strip is always dark blue.
+ */
+class StandardNativeAdFactory(
+    private val isTopControlTransparencyEnabled: Boolean = false,
+) : NativeAdFactory<NativeResourcesModelBuilder>() {
     override fun create(
         context: Context,
         resources: AdResourceProvider,
@@ -21,7 +30,9 @@
         isNeedTransparentBackground: Boolean,
     ): NativeResourcesModelBuilder {
         // The background color is set to white here and may be set again to transparent below. The
-        // top control background and the double subtitle setting are never touched by the flags.
+        // top control background is set only once: it is dark blue unless this factory allows a
+        // transparent strip and a transparent background is requested. The double subtitle setting
+        // is never touched by the flags.
         val nativeModelBuilder = NativeResourcesModelBuilder()
             .withLayoutId(resources.inlineLayout)
             .withNativeAdLayoutId(resources.contentFrameId)
@@ -40,7 +51,9 @@
             .withCallToActionId(resources.callToActionButtonId)
             .withCallToActionStyleId(resources.titleStyleW75)
             .withTextStyleId(resources.headlineStyle)
-            .withTopControlBackgroundColor(context.getColor(resources.darkBlueColor))
+            .withTopControlBackgroundColor(
+                resolveTopControlBackgroundColor(context, resources, isNeedTransparentBackground)
+            )
             .withDefaultIconImageDrawableId(resources.partnerIcon)
             .withTopControlId(resources.topControlsLayoutId)
             .withBackgroundColor(context.getColor(resources.whiteColor))
@@ -63,4 +76,18 @@
 
         return nativeModelBuilder
     }
+
+    // The highlight flag plays no part here: a highlighted container keeps the dark blue strip
+    // unless a transparent background is requested as well.
+    private fun resolveTopControlBackgroundColor(
+        context: Context,
+        resources: AdResourceProvider,
+        isNeedTransparentBackground: Boolean,
+    ): Int {
+        return if (isTopControlTransparencyEnabled && isNeedTransparentBackground) {
+            Color.TRANSPARENT
+        } else {
+            context.getColor(resources.darkBlueColor)
+        }
+    }
 }
